Each topic's facts are spread across several places in this enum. The code is given with the constant, the topic string is picked by a switch in the constructor, the code lookup repeats the mapping in a second switch, and the default and telemetry sets are fixed arrays. Adding a topic means changing all of these in step. Forgetting the constructor quietly gives the new topic "messages", which then clashes in string lookup. Each topic's code, string and set should be declared once, and a clash should be caught at load. Callers should also be able to ask a topic whether it is a telemetry topic. Every existing code, string, fallback and set order stays the same.

Today the enum has five constants, each built with an int code from 3 to 7. The constructor does not take the topic string. It runs a switch over the code and assigns "messages", "telemetry", "members", "member_location" or "properties", and its default branch gives "messages". A second switch in discoverMatchingEnum(int) maps the same five codes back to constants and falls back to EChannelMessage. The string lookup loops over values() comparing getTopic(). getDefaultTopics and getTelemetryTopic each build a hand-written array literal. So the link between a constant, its code, its string and its set is written out four separate times.

That is the weakness. None of those places checks the others. Suppose someone adds a sixth constant with code 8 and forgets the constructor switch. The default branch gives it "messages". The string lookup then returns EChannelMessage for "messages", because it is declared first, and the new constant can never be found by string. If they forget the int switch instead, discoverMatchingEnum(8) quietly returns EChannelMessage. If they forget the arrays, the topic is missing from the default set and nothing says so. Elsewhere, fetch commands and caches build topic offsets from getTopic() and decode record sets with discoverMatchingEnum(String), so a silent mismatch like this would probably show up as records filed under the wrong topic.

I want each constant to carry everything about itself in its own declaration: the code, the topic string, and whether it belongs to the telemetry set. The constructor then just stores these three values and the fields become final. The topic string is no longer derived from the code. The int lookup loops over values() and compares value(), the same way the string lookup already works. The two set helpers filter values() on the telemetry flag. Adding a topic then means writing one line.

I considered keeping the constructor switch and only deriving the arrays. That still leaves the code-to-string link implied, and the default branch still hands out "messages" to anything new, which is the worst of the failure modes. I also considered building static lookup maps keyed by code and by string. With five constants a linear scan costs nothing, and the string lookup already scans, so maps would add machinery without fixing the drift. Declaring the data once does fix it.

Declaring things once does not stop two constants from claiming the same code or string by mistake. So I add a static block after the constructor that compares every pair of constants and throws IllegalStateException when two share a code or a topic string. In an enum, the values array is set up right after the constants and before any later static block, so values() is safe to call there. Failing at class load is loud, but this is a programming error in the enum itself, and a load failure is far easier to trace than a wrong lookup result much later. The current five constants have distinct codes and distinct strings, so the check passes today.

The behaviour callers see must not move. Codes stay 3 to 7 and the strings stay exactly as they are. discoverMatchingEnum(6) returns EMemberLocation before and after. discoverMatchingEnum(9) hits the switch default today and returns EChannelMessage. Under the loop nothing matches and the final return gives EChannelMessage again. discoverMatchingEnum(String) is untouched: a null or mis-cased string still falls through to EChannelMessage.

The set helpers need care about order. Today getDefaultTopics returns EChannelMessage, EMemberPresence, EMemberLocation, EProperty. Filtering values() in declaration order and dropping the one telemetry constant, EDatapoint, gives exactly that sequence. getTelemetryTopic filters for the flag and gives a one-element array holding EDatapoint, as now. Both still build a fresh array on every call, so the comment about callers being free to change the result stays true. The shared helper collects into an ArrayList and turns it into an array, which needs imports for java.util.ArrayList and java.util.List.

I also add a public isTelemetry() accessor. Callers that hold a single TopicType and want to know which set it belongs to currently have to compare it with EDatapoint or search the telemetry array. The flag now exists on every constant, so exposing it is cheap. Nothing existing calls it, and nothing existing changes because of it.

Several comments become false and need mending. The header says the constructor assigns topic strings from the code, and that the telemetry set holds only EDatapoint as a fixed array. The javadoc on the topic field says the string is derived in the constructor and not passed in. The getDefaultTopics javadoc names EDatapoint as the left-out constant. I reword all three to describe the declared values and the flag. The note on discoverMatchingEnum(int) about codes outside 3 to 7 stays accurate and remains as it is.

No protocol changes. The strings sent as topicOffset.topic and recordSet.topic are the same characters, and the int codes keep their values, so saved offsets and anything keyed by these strings are unaffected.

A test should pin down several things. Every code 3 through 7 maps to its constant and back through value(). Every topic string round-trips through discoverMatchingEnum(String). Codes 0, 2, 8 and -1 give EChannelMessage. null and "Telemetry" give EChannelMessage. getDefaultTopics returns those four constants in that order, and getTelemetryTopic returns just EDatapoint. Two calls return distinct array instances, and only EDatapoint reports isTelemetry() as true. Loading the enum must not throw, which confirms the uniqueness check accepts the current declarations.

@@ -1,55 +1,55 @@
 /*
- * Maps topic kinds to int codes 3-7 and to topic strings that the constructor assigns from the
- * code. Lookups by code or by string fall back to EChannelMessage rather than failing. Two helpers
- * return fixed arrays: a default set of four topics, and a telemetry set holding only EDatapoint.
+ * Maps topic kinds to int codes 3-7 and to topic strings, both declared with each constant along
+ * with whether the topic is a telemetry topic. Lookups by code or by string fall back to
+ * EChannelMessage rather than failing. Two helpers return arrays derived from the telemetry flag:
+ * a default set of the non-telemetry topics, and a telemetry set (currently only EDatapoint).
  */
 package com.dalrario.nucleuslib.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Different topic types.
  */
 
 public enum TopicType {
-    EChannelMessage(3),
-    EDatapoint(4),
-    EMemberPresence(5),
-    EMemberLocation(6),
-    EProperty(7);
+    EChannelMessage(3, "messages", false),
+    EDatapoint(4, "telemetry", true),
+    EMemberPresence(5, "members", false),
+    EMemberLocation(6, "member_location", false),
+    EProperty(7, "properties", false);
 
 
 
-    private int type;
+    private final int type;
     
     /**
-     * This topic string is derived in the constructor, not passed in, and it is what
+     * This topic string is declared with each constant, and it is what
      * discoverMatchingEnum(String) compares against.
      */
-    private String topic;
+    private final String topic;
+
+    /**
+     * True for topics returned by getTelemetryTopic rather than getDefaultTopics.
+     */
+    private final boolean telemetry;
     
-    TopicType(int type) {
+    TopicType(int type, String topic, boolean telemetry) {
         this.type = type;
-        // The topic is chosen from the code passed in. The default branch would give "messages" to
-        // any other code, which no current constant uses.
-        switch(type) {
-            case 3:
-                topic = "messages" ;
-                break;
-            case 4:
-                topic = "telemetry" ;
-                break;
-            case 5:
-                topic = "members" ;
-                break;
-            case 6:
-                topic = "member_location" ;
-                break;
-            case 7:
-                topic = "properties";
-                break;
-            default:
-                topic = "messages" ;
-                break;
-            
+        this.topic = topic;
+        this.telemetry = telemetry;
+    }
+
+    // Every code and every topic string must belong to one constant only, otherwise the
+    // lookups below would silently return whichever constant is declared first.
+    static {
+        for (TopicType a : values()){
+            for (TopicType b : values()){
+                if (a != b && (a.type == b.type || a.topic.equals(b.topic))){
+                    throw new IllegalStateException("Topic types " + a + " and " + b + " share a code or topic");
+                }
+            }
         }
     }
     
@@ -61,14 +61,10 @@
      * Any code outside 3-7 returns EChannelMessage, the same result as code 3.
      */
     public static TopicType discoverMatchingEnum(int type){
-        switch(type){
-            case 3: return EChannelMessage;
-            case 4: return EDatapoint;
-            case 5: return EMemberPresence;
-            case 6: return EMemberLocation;
-            case 7: return EProperty;
-            default: return EChannelMessage;
+        for (TopicType rt : TopicType.values()){
+           if (rt.value() == type) return rt;
         }
+        return EChannelMessage;
     }
     
     public int value(){
@@ -89,16 +85,27 @@
     
     /**
      * A new array is built on each call, so callers may change the result without affecting later
-     * calls. EDatapoint is left out here and is returned separately by getTelemetryTopic.
+     * calls. Telemetry topics (currently EDatapoint) are left out here and are returned separately
+     * by getTelemetryTopic. Topics keep their declaration order.
      */
     public static TopicType[] getDefaultTopics(){
-        TopicType[] values={TopicType.EChannelMessage, TopicType.EMemberPresence, TopicType.EMemberLocation, TopicType.EProperty };
-        return values;
+        return collectTopics(false);
     }
     
     public static TopicType[] getTelemetryTopic(){
-        TopicType[] values={TopicType.EDatapoint};
-        return values;
+        return collectTopics(true);
+    }
+
+    public boolean isTelemetry(){
+        return telemetry;
+    }
+
+    private static TopicType[] collectTopics(boolean telemetry){
+        List<TopicType> values = new ArrayList<TopicType>();
+        for (TopicType rt : TopicType.values()){
+            if (rt.telemetry == telemetry) values.add(rt);
+        }
+        return values.toArray(new TopicType[values.size()]);
     }
     
 }
